When a DaySchedule is restored from a Parcel, nothing checks the values that come back. If the read order ever drifts from the write order, or bad data was carried, the schedule silently holds a nonsense day, hour or minute. A log warning showing the values is wanted.

The protected constructor reads six values from the Parcel in sequence: dayOfWeek, isOpen as one byte, then the four hour and minute ints. Its own comment warns that they must be read in exactly the order writeToParcel writes them. Nothing enforces that, and nothing checks the results. A mismatch, for instance after someone adds a field to only one side, produces an object that looks normal but carries shifted values. Room then feeds them straight into withHour and withMinute, so the problem would surface far from its cause, or not at all.

The cheapest way to make this visible is to check the unmarshalled values against the ranges the class documents and log a warning with the whole object when they fall outside. The ranges are dayOfWeek 1 to 7 in ISO-8601 order, hours 0 to 24 where 24 stands for the end of the day, and minutes 0 to 59. Throwing would be too harsh. Parcels are restored during activity recreation, and a crash there is worse than a wrong label on a display. The existing toString already prints every field, so the message can simply append this. I keep the check to the Parcel path. The public constructor is used by tests with values like now.getHour() + 1, which can legitimately reach 24, and Gson bypasses both constructors anyway. The check therefore covers Parcel restores only and does nothing for Gson-parsed data.

The helper runs only after all six fields are assigned, so calling toString from the constructor is safe. The tag is the literal class name, which avoids adding another constant. Returned values and the Parcel layout stay exactly as they are, so callers notice nothing except the log line. A test on a device could write a schedule, read it back and assert that no warning appears. It could also write a hand-built Parcel with dayOfWeek 0 and expect one.

Take a Monday open from 8:30 to 17:00 (1, true, 8, 30, 17, 0). It reads back unchanged today and still produces no log output. A Parcel whose first int is 0 gives dayOfWeek 0. Today that is accepted silently. With the check it logs a warning ending in "DaySchedule{dayOfWeek=0, ...}".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Opening hours of one weekday. dayOfWeek follows ISO-8601: 1 is Monday, 7 is Sunday. An hour of
@@ -56,6 +57,19 @@
         minuteOpen = in.readInt();
         hourClose = in.readInt();
         minuteClose = in.readInt();
+        if (!hasValidValues()) {
+            // A mismatch between this read order and the write order in writeToParcel usually
+            // shows up as out-of-range values, so report them instead of passing them on silently.
+            Log.w("DaySchedule", "Unmarshalled out-of-range schedule from Parcel: " + this);
+        }
+    }
+
+    private boolean hasValidValues() {
+        return dayOfWeek >= 1 && dayOfWeek <= 7
+                && hourOpen >= 0 && hourOpen <= 24
+                && minuteOpen >= 0 && minuteOpen <= 59
+                && hourClose >= 0 && hourClose <= 24
+                && minuteClose >= 0 && minuteClose <= 59;
     }
 
     public int getDayOfWeek() {
